The lockscreen configuration test claims that a configuration fetched once is served from the Room cache later, but it only shows this within a single open in-memory database. A real restart closes the database and opens it again from its file, and nothing here covers that. We want a case in which the configuration is fetched, the database is closed and reopened from storage, the backend is unreachable, and both fetchConfiguration and getConfiguration still give the configuration that was fetched. The existing in-memory case must keep all its checks, and no database file or open database may be left behind.

The existing case simulates a restart by building a second LockscreenConfigurationRepository after the server is stopped. Both repositories take their DAO from the same db property, which comes from Room.inMemoryDatabaseBuilder. The second repository is therefore new, but the HeadlinesDatabase beneath it is the same open instance that the first one wrote to. The test proves that a fresh repository can read the cache, but not that the cache outlives the database object.

That gap matters because a cache is most useful on the next start of the app, possibly without a network. At that point the database is opened again from its file. An in-memory database cannot represent this step at all, since its contents disappear when it is closed. So no amount of extra assertions on db would help, and the missing case needs a database built with Room.databaseBuilder and a file name.

I could switch the existing test to a file, but the in-memory case is still worth having. It isolates the round trip through the DAO, so if only the reopened case fails, the suspicion falls on storage or reopening. The smaller step is to let repository() accept a HeadlinesDatabase and default it to db. The existing calls without an argument then behave as before, and the list of dependencies that mirrors the component's wiring stays in one place. Copying that list into a second helper would let the two versions drift apart.

For the file-backed side I want a helper, openStored(), that always opens the same name, so that calling it twice means opening the same data twice. The two calls must not overlap: the first instance is closed before the second is opened. Otherwise the test could pass while the first connection is still holding the data, and it would say little more than the in-memory case does.

Take the stub's answer with the MPU_BOTTOM layout as the input. In the present case, the configuration is fetched, the server stops, and the second repository reads it through the same db instance. In the new case, the same configuration is fetched into the file, the first instance is closed, and the server stops. A second instance then opens the file, and both fetchConfiguration and getConfiguration must return a value equal to the fetched one. If the row existed only as long as its database instance, the present case would still pass, while the new one would fail.

The new case should also assert MPU_BOTTOM on the first result. Without that check, comparing the two results would only show that they match, not that the stub's answer was what went into the cache. I keep fetchConfiguration before getConfiguration on the restarted repository, the order the existing case uses, so that the only difference between the two cases is the database. Stopping the server before the second repository is built rules out a new download as the source of the result.

Cleanup needs care, because an assertion may fail while a file-backed database is still open. I keep every instance that openStored() returns in a list, and close() goes through that list before it deletes the file by name. On a passing run the first instance is closed twice, which Room tolerates, as closing a database that is no longer open does nothing. In the in-memory case the list is empty and deleteDatabase finds no file, so it merely returns false.

One assumption still has to be checked: fetchConfiguration should finish its cache write before it returns. It probably does, since the existing case reads the cached value straight after the fetch. If the write were handed to the repository's own CoroutineScope instead, closing the first instance immediately could race with it. The comments also need updating: the one on db says that every repository() call shares it, which stops being true once a caller can pass another database, and the header should describe the second case.

@@ -3,7 +3,9 @@
  * configuration fetched once is served from the Room cache later. The first repository fetches
  * from StubBackend and gets the MPU_BOTTOM layout. Then the backend's server is stopped, and a
  * second repository is built over the same in-memory database. Both fetchConfiguration and
- * getConfiguration on it must return a configuration equal to the first.
+ * getConfiguration on it must return a configuration equal to the first. Another case keeps the
+ * database in a file, and closes and reopens it between the two repositories, as a restart of the
+ * app does.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model
 
@@ -35,17 +37,29 @@
     private val backend = StubBackend()
     private val app = backend.context
     /**
-     * Shared by every repository() call, which is what lets the second repository read what the
-     * first cached.
+     * Shared by every repository() call that names no other database, which is what lets the second
+     * repository read what the first cached.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, HeadlinesDatabase::class.java).build()
 
+    private val storedName = "stored_lockscreen_configuration.db"
+
+    /** Every database openStored() gave out, so that close() reaches them after a failed check too. */
+    private val stored = mutableListOf<HeadlinesDatabase>()
+
+    /**
+     * Opens the database kept in the file storedName. What one instance wrote is there for the
+     * next, even after the first is closed.
+     */
+    private fun openStored() =
+        Room.databaseBuilder(app, HeadlinesDatabase::class.java, storedName).build().also { stored.add(it) }
+
     // as the component builds it (and LockScreenHost wires it)
-    private fun repository() = LockscreenConfigurationRepository(
+    private fun repository(database: HeadlinesDatabase = db) = LockscreenConfigurationRepository(
         CacheSessionDataSource(app, CoroutineScope(SupervisorJob() + Dispatchers.IO)),
         RemoteLockscreenConfigurationDataSource(backend.stub, backend.createAuthenticator(), backend.createAppContextFactory()),
         answering(),
-        CacheLockscreenConfigurationDataSource(db.lockscreenConfigurationDao(), app),
+        CacheLockscreenConfigurationDataSource(database.lockscreenConfigurationDao(), app),
         CacheSettingsPreferencesDataSource(app),
         StringResolver(app.resources),
         ImageUtilImpl(app),
@@ -57,6 +71,9 @@
     @After
     fun close() {
         db.close()
+        // Closing an instance that the test has already closed does nothing.
+        stored.forEach { it.close() }
+        app.deleteDatabase(storedName)
         backend.stop()
     }
 
@@ -75,4 +92,19 @@
         assertEquals(fetched, restarted.fetchConfiguration())
         assertEquals(fetched, restarted.getConfiguration())
     }
+
+    @Test
+    fun theCachedConfigurationIsGivenAfterTheDatabaseIsReopened() = runBlocking {
+        val first = openStored()
+        val fetched = repository(first).fetchConfiguration()!!
+        assertEquals(LayoutVariantModel.MPU_BOTTOM, fetched.layoutVariant)
+
+        // Closed before the next openStored(), so the configuration can only come from the file:
+        // neither the first instance nor the server is there to give it.
+        first.close()
+        backend.server.stop()
+        val restarted = repository(openStored())
+        assertEquals(fetched, restarted.fetchConfiguration())
+        assertEquals(fetched, restarted.getConfiguration())
+    }
 }
